In the mixed card layout, the large card always goes to the third event, so a screen that wants to highlight another event cannot do so without reordering the list. Let callers choose which event is featured, while existing calls keep featuring the third.

createEventViewModelsWithFeatured decides the card size inside its mapIndexed lambda, where the when on index compares against the literal 2. Only the event at index 2 reaches EventCardFactory.createLargeCard(), and every other event gets createSmallCard(). The method takes just the CountdownTicker, so a caller has no say in which event stands out. Its only way to feature another event is to change the order of events, which also changes the order of the cards.

I add a featuredIndex parameter to this method and use it as the when branch in place of the literal. Its default is 2, so a Kotlin call that passes only the ticker still compiles and gives the same sizes. I prefer a method parameter to a constructor property, because the featured position matters only to this layout and not to the all-large one. ObveZaMapper constructs EventsCard, and this way its constructor call needs no change. A flag on ObveZaEventDataModel would be another route, but it would put a layout decision into the event data and would allow several featured events at once.

With five events, the present code gives small, small, large, small, small, and a call without featuredIndex still gives exactly that. Passing featuredIndex = 0 gives large, small, small, small, small. With two events, index 2 never occurs, so both cards are small today and remain small under the default.

An index outside the list, such as -1 or 7 for five events, matches no branch but else, so every card is small. I keep that outcome instead of throwing, because a short list already behaves this way, and I state it in the KDoc. The file header and the comment in the when both describe the third event as fixed, so they have to change too. Tests should pin down the default position, a first-event choice, a two-event list and an out-of-range index, and should check that the cards keep the order of events.

@@ -1,8 +1,8 @@
 /*
  * Turns the events into EventComponent view models for a card list in one of two layouts: all
- * large cards, or small cards with the third event shown large. Both paths bind each card through
- * bindEventViewModel, which also registers the card with the countdown ticker. Each create call
- * stores its result, replacing the list from the previous call.
+ * large cards, or small cards with one featured event (the third by default) shown large. Both
+ * paths bind each card through bindEventViewModel, which also registers the card with the countdown
+ * ticker. Each create call stores its result, replacing the list from the previous call.
  */
 package d.a.x.obveza.promo
 
@@ -76,15 +76,20 @@
         return eventViewModels
     }
 
+    /**
+     * Builds a small card for every event except the featured one, which gets the large card.
+     * @param countdownInteractor ticker that tracks the created cards
+     * @param featuredIndex zero-based position in [events] of the featured event, by default the
+     * third; if no event has this position, every card is small
+     */
     fun createEventViewModelsWithFeatured(
-        countdownInteractor: CountdownTicker
+        countdownInteractor: CountdownTicker,
+        featuredIndex: Int = 2
     ): List<EventComponent.EventViewModel> {
         eventViewModels = events.mapIndexed { index, dataModel ->
 
             val eventViewModel = when (index) {
-                // Index 2, the third event, gets the large card. With fewer than three events,
-                // every card is small.
-                2 -> EventCardFactory.createLargeCard()
+                featuredIndex -> EventCardFactory.createLargeCard()
                 else -> EventCardFactory.createSmallCard()
             }
 
